ScaffoldScreenContainer and ScreenContent each apply AppTheme and then look up the theme's background colour for themselves, so the rule for how a screen gets its theme and background is written twice. Keep that rule in one place, so that a later change to it cannot reach one kind of screen and miss the other. Public signatures and what is drawn must stay the same.

Both composables open an AppTheme block and, inside it, read getThemeColors().background. The scaffold version passes the value to Scaffold as backgroundColor, while ScreenContent passes it to Modifier.background on a Box that fills the screen. The two screens consume the colour differently, but the step before that is identical: enter the theme, then take the background from it. Nothing ties the two copies together, so someone who switches screens to another theme colour has to remember both.

I want a private composable, ThemedScreen, that enters AppTheme, reads the background there and hands it to its content as a Color. Position matters here: the lookup has to stay inside the AppTheme block, because getThemeColors probably depends on what AppTheme provides. With the colour arriving as a lambda parameter, neither screen can read it too early by accident. The parameter type is certain, since Scaffold already accepts the same expression as its backgroundColor; I only need the Color import.

The obvious alternative is to build the scaffold version on top of ScreenContent. I reject it because ScreenContent adds a Box with fillMaxSize and paints the background itself. The scaffold puts navigation bar and keyboard padding on its outer modifier, so an extra painted Box around it would colour the inset area that the scaffold leaves alone today. The helper therefore adds no layout and no drawing, and each screen keeps its own container. I also leave the topBar and floatingActionButton slots as they are: each is a single safe call, and wrapping them would save nothing.

Suppose the active theme's background is Color(0xFF121212). Today Scaffold gets that value from its own lookup, and the Box in ScreenContent gets it from a second one. Afterwards ThemedScreen does the lookup in both cases, and both receive Color(0xFF121212) as backgroundColor. If the theme switches to a background of Color.White while a screen is showing, the lookup still happens during composition inside AppTheme, so the new value reaches the content lambda just as it reaches the two direct reads now. A caller that passes a modifier to ScreenContent still has it applied before fillMaxSize and the background, in the same order.

Callers need no adjustment, because the helper is private and both public signatures stay put. The comment about fillMaxSize remains true and stays next to the Box. A useful UI test would compose each function under a known theme and check that the scaffold surface and the plain screen show that theme's background. It could also check that a ScreenContent with empty content still fills the available space. Those two checks pin down the drawing behaviour that this refactoring must preserve.

@@ -16,6 +16,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
 import app.theme.getThemeColors
 
@@ -35,7 +36,7 @@
     // snackbars posted by content appear here.
     val scaffoldState = rememberScaffoldState()
 
-    AppTheme {
+    ThemedScreen { backgroundColor ->
         // Insets padding on the outer modifier keeps the whole scaffold above the navigation bar
         // and keyboard.
         Scaffold(
@@ -47,7 +48,7 @@
             topBar = { topBar?.invoke(state()) },
             snackbarHost = ScaffoldSingletons.snackbarHostLambda,
             floatingActionButton = { floatingActionButton?.invoke(state()) },
-            backgroundColor = getThemeColors().background,
+            backgroundColor = backgroundColor,
             content = { padding ->
                 Box(modifier = Modifier.padding(padding)) {
                     content(state(), scaffoldState.snackbarHostState)
@@ -63,10 +64,24 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    AppTheme {
+    ThemedScreen { backgroundColor ->
         // fillMaxSize lets the background cover the whole screen.
-        Box(modifier = modifier.fillMaxSize().background(getThemeColors().background)) {
+        Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
             content()
         }
     }
 }
+
+/**
+ * Applies the app theme and hands the theme's background colour to the content. It adds no layout
+ * and draws nothing, so each screen decides how to use the colour.
+ */
+@Composable
+private fun ThemedScreen(
+    content: @Composable (backgroundColor: Color) -> Unit,
+) {
+    AppTheme {
+        // Read the colour inside AppTheme, so that it comes from the theme applied here.
+        content(getThemeColors().background)
+    }
+}
